LayoutGroupItem spells out "use this value if it is set, otherwise fall back" by hand in every place that needs it. An unset NaN inset or base becomes a local, a four-line if-block zeroes it, and the same sixteen lines appear again in cellLayout. setBase repeats the same check for each side. toGroup also applies the other item's settings first and then patches each one with a separate if. That makes it tiring to confirm that every side and every setting follows the same rule. I want each resolution to read as one line, with exactly the same results as today.

The class has two kinds of "unset". Insets and bases are floats, and NaN marks them as unset; wherever a size is computed they count as zero. Alignments use -1 as unset, and the three flags only count when they are true. Every place that resolves one of these values does it in a long-hand way, so the rule is spread over dozens of nearly identical lines.

In toGroup, each of the four insets is copied into a local and then checked with a four-line if-block that replaces NaN with 0.0F. The four bases then get the same treatment, with each base block interleaved with its setPadding call. That is 36 lines to express four additions. cellLayout repeats the sixteen inset lines word for word before it builds the shrunk Rectangle. setBase repeats the pattern once more, but its fallback is the base argument instead of zero.

A reader who wants to check that, say, the bottom padding really uses baseBottom plus bottomInset has to scan for the right local among many look-alike lines. A slip such as zeroing the wrong variable, or reading topInset into right, would be easy to miss. The fix is a small private static helper, orDefault(value, fallback), that returns fallback when value is NaN and value otherwise. With it, each padding becomes one readable expression, for example orDefault(baseLeft, 0.0F) + orDefault(leftInset, 0.0F). Each cellLayout local becomes one final line, and each setBase side becomes baseTop = orDefault(baseTop, base).

I take a two-argument helper over a one-argument "NaN to zero" helper because setBase's fallback is not zero. One helper then covers all three methods and states the class's single convention: NaN means unset, so take the fallback. Zero still appears explicitly at the call sites, which matches the class comment that unset counts as zero wherever a size is computed.

The alignment and flag handling in toGroup is the same idiom in another form. It first calls setHorizontalAlignment(other.minWidth), setVerticalAlignment(other.minHeight) and the three setUse calls with the other item's values. After setColspan it overrides each one inside an if when this item's own value is set. Only the last call to each setter matters, so for the alignments the result is minWidth when minWidth != -1 and other.minWidth otherwise. That is a plain conditional expression. For a flag, the value is set to other.pinned and then to true when pinned is true, so it ends as pinned || other.pinned. The same holds for reversed and pinnedEnd.

Writing these as one call each removes the temporary state where the cell briefly holds the other item's value. It also puts the rule next to the setter it feeds. The field comment on the flags says they can only switch a cell flag on and that toGroup otherwise keeps the default item's value. That is exactly what the || form says, so the comment stays true. The comment above the block, about checks below overriding each default, no longer fits. I replace it with one that describes the per-setter choice.

I considered giving children a generic element type so the unchecked cast in the for loop goes away. That would change the declared type of a public field. Other code iterates children after casting it to ArrayList<LayoutGroupItem>, and that cast does not compile against an ArrayList<Element>. So the field stays as it is. The aim here is the resolution idiom, not the collection typing.

The order of observable effects on the PdfPCell has to stay the same, or at least the final state must. The PdfPCell setters involved are plain property setters. Calling each one once with its final value therefore leaves the cell as it is today. setColspan still gets copies, and the four setPadding calls still run in left, top, right, bottom order. They still run before the children are added.

As an example, take an item with leftInset 3 and baseLeft unset. Today left becomes 3, leftBase becomes 0, and the left padding is 3. With the new line it is orDefault(NaN, 0) + orDefault(3, 0) = 0 + 3 = 3. With baseLeft 2 from setBase(2), the old code gives 2 + 3 = 5 and the new expression gives orDefault(2, 0) + 3 = 5, matching the existing comment. For cellLayout, with paperCoords left at 10 and leftInset 2, the old and new code both pass 2 to getLeft, so the left edge is 12. With leftInset unset, both pass 0 and the edge stays at 10.

For alignments, take minWidth -1 on this item and 1 on the other item. The old code calls setHorizontalAlignment(1) and skips the override, so the final value is 1. The new conditional evaluates to other.minWidth, which is also 1. If this item's minWidth is 2, the old code ends at 2 after the override, and the new conditional picks 2 directly. If both are -1, both versions leave -1, as before.

setBase needs a small check for an odd input. If base itself is NaN, the old code assigns NaN to any unset side, so nothing changes. orDefault(NaN, NaN) also returns NaN. A second setBase(5) after setBase(2) leaves every side at 2 in both versions, because orDefault returns the existing non-NaN value. The "Only unset sides change" comment remains accurate.

The helper tests with Float.isNaN, just like the inline blocks did. Negative zero, infinities and ordinary negative numbers therefore pass through unchanged, exactly as before. I keep the helper private and static, since it reads no instance state and nothing outside the class should depend on it. It goes just before type() with a short javadoc stating the NaN convention.

A test should pin the padding values for a few mixes of set and unset bases and insets, including the 3 and 5 cases above. It should check the alignment and flag precedence in all four combinations of this and the other item being set or unset. It should also check that setBase only fills NaN sides. cellLayout can be checked by recording the rectangles handed to canvases 1 and 2. Their edges should be the outer bounds moved inward by the resolved insets, and the background on the second should be null.

@@ -80,67 +80,20 @@
         copy.cloneNonPositionParameters(other);
         copy.softCloneNonPositionParameters(this);
         pn.setCellEvent(copy);
-        // These defaults come from the other item; the checks below override each one only when
-        // this item sets it.
-        pn.setHorizontalAlignment(other.minWidth);
-        pn.setVerticalAlignment(other.minHeight);
-        pn.setUseAscender(other.pinned);
-        pn.setUseBorderPadding(other.reversed);
-        pn.setUseDescender(other.pinnedEnd);
+        // Each value comes from this item when it sets it and from the other item otherwise: an
+        // alignment of -1 is unset, and a flag that is false here keeps the other item's flag.
+        pn.setHorizontalAlignment(minWidth != -1 ? minWidth : other.minWidth);
+        pn.setVerticalAlignment(minHeight != -1 ? minHeight : other.minHeight);
+        pn.setUseAscender(pinned || other.pinned);
+        pn.setUseBorderPadding(reversed || other.reversed);
+        pn.setUseDescender(pinnedEnd || other.pinnedEnd);
         pn.setColspan(copies);
-        if(minWidth != -1) {
-            pn.setHorizontalAlignment(minWidth);
-        }
-        if(minHeight != -1) {
-            pn.setVerticalAlignment(minHeight);
-        }
-        if(pinned) {
-            pn.setUseAscender(pinned);
-        }
-        if(reversed) {
-            pn.setUseBorderPadding(reversed);
-        }
-        if(pinnedEnd) {
-            pn.setUseDescender(pinnedEnd);
-        }
         // Padding on each side is base plus inset, with NaN read as 0: baseLeft NaN and leftInset
         // 3 give a left padding of 3, while baseLeft 2 and leftInset 3 give 5.
-        float left = leftInset;
-        if(Float.isNaN(left)) {
-            left = 0.0F;
-        }
-        float top = topInset;
-        if(Float.isNaN(top)) {
-            top = 0.0F;
-        }
-        float right = rightInset;
-        if(Float.isNaN(right)) {
-            right = 0.0F;
-        }
-        float bottom = bottomInset;
-        if(Float.isNaN(bottom)) {
-            bottom = 0.0F;
-        }
-        float leftBase = baseLeft;
-        if(Float.isNaN(leftBase)) {
-            leftBase = 0.0F;
-        }
-        pn.setPaddingLeft(leftBase + left);
-        float topBase = baseTop;
-        if(Float.isNaN(topBase)) {
-            topBase = 0.0F;
-        }
-        pn.setPaddingTop(topBase + top);
-        float rightBase = baseRight;
-        if(Float.isNaN(rightBase)) {
-            rightBase = 0.0F;
-        }
-        pn.setPaddingRight(rightBase + right);
-        float bottomBase = baseBottom;
-        if(Float.isNaN(bottomBase)) {
-            bottomBase = 0.0F;
-        }
-        pn.setPaddingBottom(bottomBase + bottom);
+        pn.setPaddingLeft(orDefault(baseLeft, 0.0F) + orDefault(leftInset, 0.0F));
+        pn.setPaddingTop(orDefault(baseTop, 0.0F) + orDefault(topInset, 0.0F));
+        pn.setPaddingRight(orDefault(baseRight, 0.0F) + orDefault(rightInset, 0.0F));
+        pn.setPaddingBottom(orDefault(baseBottom, 0.0F) + orDefault(bottomInset, 0.0F));
         for(final Element elementLayout: (ArrayList<Element>) children) {
         	pn.addElement(elementLayout);
         }
@@ -167,22 +120,10 @@
      * @param banneringOutline the painters
      */
     public final void cellLayout(final PdfPCell elementStyle, final Rectangle paperCoords, final PdfContentByte[] banneringOutline) {
-        float left = leftInset;
-        if(Float.isNaN(left)) {
-            left = 0.0F;
-        }
-        float top = topInset;
-        if(Float.isNaN(top)) {
-            top = 0.0F;
-        }
-        float right = rightInset;
-        if(Float.isNaN(right)) {
-            right = 0.0F;
-        }
-        float bottom = bottomInset;
-        if(Float.isNaN(bottom)) {
-            bottom = 0.0F;
-        }
+        final float left = orDefault(leftInset, 0.0F);
+        final float top = orDefault(topInset, 0.0F);
+        final float right = orDefault(rightInset, 0.0F);
+        final float bottom = orDefault(bottomInset, 0.0F);
         // Each side moves inward by its inset: a left edge at 10 with leftInset 2 becomes 12, and
         // a top edge at 100 with topInset 4 becomes 96.
         final Rectangle bounds = new Rectangle(paperCoords.getLeft(left), paperCoords.getBottom(bottom), paperCoords.getRight(right), paperCoords.getTop(top));
@@ -201,18 +142,10 @@
      */
     public final void setBase(final float base) {
         // Only unset sides change, so setBase(2) followed by setBase(5) leaves every base at 2.
-        if(Float.isNaN(baseTop)) {
-            baseTop = base;
-        }
-        if(Float.isNaN(baseLeft)) {
-            baseLeft = base;
-        }
-        if(Float.isNaN(baseRight)) {
-            baseRight = base;
-        }
-        if(Float.isNaN(baseBottom)) {
-            baseBottom = base;
-        }
+        baseTop = orDefault(baseTop, base);
+        baseLeft = orDefault(baseLeft, base);
+        baseRight = orDefault(baseRight, base);
+        baseBottom = orDefault(baseBottom, base);
     }
 
     private void setMargins(final float margin) {
@@ -222,6 +155,13 @@
         bottomInset = margin;
     }
 
+    /**
+     * Returns value, or fallback when value is NaN, the mark for an unset inset or base.
+     */
+    private static float orDefault(final float value, final float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public final int type() {
         return 20;
     }
